A value provider is meant to supply an item either as a fixed value or by computing it from a list, but there is no way to say which item or which function it should use. Both kinds are built empty, so a fixed provider answers null and a computed one fails when asked. The general type also offers no way to ask for the item. Callers should be able to create either kind with its content, have a missing item or function refused at creation, and resolve any provider without knowing its kind. Empty construction must keep working as today.

ValueProvider promises an Item "either as a fixed value or computed from a list of items", and its two nested classes each keep one private field for that purpose: value in Constant and function in Computed. Neither field has an initializer. The constructors beside them, protected Constant() and protected Computed(), take no arguments and have empty bodies. An object built this way therefore starts with null where its whole content should be, and a private field gives code elsewhere no ordinary way to fill it.

The effects differ between the two kinds. A Constant made with its empty constructor has a null value, so resolving it gives null, and hashCode, which ends in return value.hashCode(), throws a NullPointerException. A Computed is worse off: its resolve ends in return function.invoke(items), so with a null function every call with a non-null list fails at that line. The failure then appears where the provider is used, which may be far from where it was built.

There is a second gap in the same area. The base class declares no resolve, so somebody holding a plain ValueProvider cannot ask it for an item without first finding out which nested class it is. That defeats the point of having a common type for the two kinds. An abstract resolve on the base class, with the parameter and return type the nested classes use, closes the gap and gives me one spot to write down the contract: a list goes in, a null list is refused by every kind, and an item comes out.

For creation I want static methods on ValueProvider, constant and computed, each taking exactly the one thing its kind needs. They sit next to the private ValueProvider constructor, which already says that only the two nested classes can extend the type. That comment stays true, because I add no third kind. A reader who arrives at the constructor wondering how instances come about finds the answer directly above it.

The obvious alternative is to widen the existing constructors, or to add public ones that take the item or the mapper. I prefer the factories because they read better at the call site and leave a single checked route to a filled provider. The constructors that take content are private, which the enclosing class can still call, so nobody gets around the check by picking another constructor. Setters would be a poorer choice still: the item feeds equals and hashCode, as its field comment says, and changing it while a provider sits in a hash-based collection would lose the entry.

The empty constructors stay as they are. They are protected, so code in the same package can call them today, and I have not checked whether any does. Removing them could break such code for no gain to this feature. I do document what they leave behind, since a null value or a null function is a surprising state and the reader should be pointed to the factory instead. Because they remain, the two fields cannot simply become final without having those constructors assign null explicitly, so I leave the modifiers alone and let the comments say when the fields are set.

Null needs a decision. The factories refuse it through Intrinsics.checkNotNull, the helper this class already uses for its list argument, with a message naming the argument at fault. For constant, letting null through would produce an object whose hashCode throws; for computed, it would produce one whose resolve always throws. Refusing early moves the failure to the line that made the mistake. A caller who passes null learns it at once, and no present caller is affected, since these entry points are new.

A mapper that returns null is a different matter. Computed passes the mapper's result straight back, and I keep that: the function is the caller's own, and whether null is a sensible answer for a given list is for that caller to judge. The description of resolve says the result is whatever the mapper returns, so nobody should read the creation check as a promise about results.

I make the factories return Constant and Computed rather than the base type. A caller who only needs resolve can assign the result to a ValueProvider variable, and one who wants something specific to the kind does not have to cast. Their comments also state how instances compare: constants built from equal items are equal, while two computed providers are distinct even when they share a mapper. That is worth spelling out once creating them becomes easy, because people will be tempted to use them as keys.

Take an item a and an empty list. Today new Constant() followed by resolve gives null, and there is no argument through which a could be handed over. With the new method, ValueProvider.constant(a).resolve(emptyList) gives a, and hashCode gives a.hashCode(). For the computed kind, take a mapper that returns the first element and the list a, b. Today new Computed() followed by resolve on that list throws at function.invoke, because function is null. ValueProvider.computed(mapper) resolved on the same list gives a, and on the list b, a it gives b, as the function runs on each call.

Tests should hold both kinds in variables of type ValueProvider, so that the base declaration is exercised as well. They should check that a constant returns the very item it was given for both an empty and a filled list, that a computed provider follows its list from call to call, and that both refuse a null list. Passing null to either factory should throw at creation. Two constants from equal items should be equal with the same hash, and two computed providers from one mapper should not be equal.

One more test should build each kind through its empty constructor from within the package, to pin that this still compiles and leaves the content null. Nothing else has to move: Item, Mapper, List and Intrinsics are all in use in this class already, so no import is needed, and the private constructor on the base keeps outside subclasses from being caught out by the new abstract method.

@@ -27,17 +27,29 @@
 import java.util.List;
 
 /**
- * Supplies an {@link Item} either as a fixed value or computed from a list of items.
+ * Supplies an {@link Item} either as a fixed value or computed from a list of items. Filled
+ * instances come from {@link #constant} and {@link #computed}, and any of them can be asked for its
+ * item through {@link #resolve}.
  */
 public abstract class ValueProvider {
 
     /**
+     * Answers with the item for the given list.
+     *
+     * @param items the items to resolve against; null is rejected by every kind of provider, even
+     *         by one that does not read the list
+     * @return the stored item of a Constant, or whatever the mapper of a Computed returns
+     */
+    public abstract Item<?> resolve(List<? extends Item<?>> items);
+
+    /**
      * Holds one Item and hands it back for any non-null list; equality and hashing depend only on
      * that stored item.
      */
     public static final class Constant extends ValueProvider {
         /**
-         * The item every resolve call returns, and the sole input to equals and hashCode.
+         * The item every resolve call returns, and the sole input to equals and hashCode. Set only
+         * by the constructor that takes an item; the empty constructor leaves it null.
          */
         private Item<?> value;
 
@@ -68,7 +80,18 @@
             return value.hashCode();
         }
 
+        /**
+         * Leaves the item null, so resolve answers null and hashCode throws; use
+         * {@link ValueProvider#constant} to supply an item.
+         */
         protected Constant() {}
+
+        /**
+         * Stores the item as given; {@link ValueProvider#constant} has already rejected null.
+         */
+        private Constant(Item<?> value) {
+            this.value = value;
+        }
     }
 
     /**
@@ -78,7 +101,8 @@
     public static final class Computed extends ValueProvider {
         /**
          * Maps a list of items to one item; applied on each resolve call, with no result kept
-         * between calls.
+         * between calls. Set only by the constructor that takes a mapper; the empty constructor
+         * leaves it null.
          */
         private Mapper<List<? extends Item<?>>, Item<?>> function;
 
@@ -94,7 +118,18 @@
             return function.invoke(items);
         }
 
+        /**
+         * Leaves the mapper null, so every resolve call throws; use
+         * {@link ValueProvider#computed} to supply a mapper.
+         */
         protected Computed() {}
+
+        /**
+         * Stores the mapper as given; {@link ValueProvider#computed} has already rejected null.
+         */
+        private Computed(Mapper<List<? extends Item<?>>, Item<?>> function) {
+            this.function = function;
+        }
     }
 
     /**
@@ -608,6 +643,30 @@
     }
 
     /**
+     * Creates a provider that answers every non-null list with the same item. Providers created
+     * from equal items are equal and hash alike.
+     *
+     * @param value the item to hand back; must not be null
+     */
+    public static Constant constant(Item<?> value) {
+        // Checked at creation, so a missing item fails where it was passed in.
+        Intrinsics.checkNotNull(value, "value must not be null");
+        return new Constant(value);
+    }
+
+    /**
+     * Creates a provider that applies the mapper to the list on every resolve call. Providers
+     * compare by identity, even when they share a mapper.
+     *
+     * @param function maps the list to the item; must not be null, but may itself return null
+     */
+    public static Computed computed(Mapper<List<? extends Item<?>>, Item<?>> function) {
+        // Checked at creation, so a missing mapper fails here and not on the first resolve call.
+        Intrinsics.checkNotNull(function, "function must not be null");
+        return new Computed(function);
+    }
+
+    /**
      * Private, so only the nested Constant and Computed classes can extend ValueProvider.
      */
     private ValueProvider() {}
